The request-reading helper in the search tests decodes every logged request that matches a path, then throws away all but the last. The log grows with each search, filter and retry in a test, so this repeats wasted work. Only the newest match should be decoded.

The `request(path)` helper walks the whole `server.requests()` log from the start. For every entry that contains the path it runs `URLDecoder.decode`, and then overwrites that result with the next match. Only the final value is returned. The assertions only ever want the latest request, but a test like the filter round trip builds up several GetAllProductsBySearch and GetFilterOptions entries. The helper is called at several checkpoints, and each call decodes every earlier matching request only to throw it away. The cost grows with the log for no gain.

The fix is to search from the newest end and stop at the first hit. Only that hit is decoded. I take a snapshot of the log in an `ArrayList` first. That gives indexed access whatever collection `requests()` returns, and it probably also keeps the walk stable if the stub server's thread appends while the helper runs. Copying references is cheap next to decoding long escaped query strings. I keep the raw `r.contains(path)` test exactly as it is. Matching still happens on the undecoded text, so a path that only appears after decoding still does not match, as today.

The behaviour stays the same. The helper returns the decoded text of the latest request whose raw form contains the path, or null when none does. Suppose the log holds a search for `shirt`, then a search for `s`, then one with `filterOptions`. Today all three are decoded and the third is returned. With the new loop only the third is decoded, and it is the same string. With no GetFilterOptions entry, both versions return null. The `UnsupportedEncodingException` from the decode still propagates through `throws Exception`.

The existing comment claims that each match replaces the one before, and that is no longer how the result is chosen. I rewrite it to say the newest entry is checked first and is the only one decoded. The note about null and the readable JSON stays. No caller-facing result changes, so the existing assertions still pin down the behaviour.

@@ -90,14 +90,18 @@
 
     /** The last request to path, decoded. */
     private String request(String path) throws Exception {
-        String last = null;
-        for (String r : server.requests()) {
-            // Each match replaces the one before, so the latest request wins, and the result stays
-            // null when no request has the path. Decoding turns the escaped query text back into
-            // the readable JSON the assertions compare.
-            last = r.contains(path) ? URLDecoder.decode(r, "UTF-8") : last;
-        }
-        return last;
+        List<String> log = new ArrayList<>(server.requests());
+        for (int i = log.size() - 1; i >= 0; i--) {
+            String r = log.get(i);
+            // The log is read from the newest entry back, so the latest request wins and only it
+            // is decoded. Decoding turns the escaped query text back into the readable JSON the
+            // assertions compare.
+            if (r.contains(path)) {
+                return URLDecoder.decode(r, "UTF-8");
+            }
+        }
+        // The result is null when no request has the path.
+        return null;
     }
 
     @Test
